Fix the snap animation of the title list so that it moves the list by the right amount. If the spring swings past its target and returns, the list can come to rest a pixel or more away from where it should. If the user starts dragging mid-snap, the animation keeps moving the list under the finger. A snap should land exactly, and give way to a drag.

The spring listener turns spring progress into scrollBy calls. Each update scrolls by the truncated difference between the spring's current value and mTempLocationY, then stores the truncated current value in mTempLocationY. These are two separate truncations, and they are bound to agree only while the value keeps moving away from zero. Once the spring turns back, the difference is a small fraction of the opposite sign and truncates to 0, yet the stored value still drops by a whole pixel. The record then says the list moved when it did not.

Take a snap of 30 px, with the stored value starting at 0 and updates of 28.6, 31.2, 30.9, 29.8 and 30.0. Today the steps are 28, 3, 0, 0 and 1, so the list travels 32 px while mTempLocationY reads 30. If I truncate the spring value once and use that same integer for both the step and the record, the steps become 28, 3, -1, -1 and 1, which add up to 30. The same holds for negative distances: going from -21.3 to -20.4 currently gives no step although the record moves from -21 to -20, whereas the single truncation gives a step of 1. Storing the untruncated value instead would be worse, because fractions would be dropped on every frame. Rounding instead of truncating would add nothing, since the sum is exact either way once the spring rests on a whole number.

The second cause lies in onScrollStateChanged, which reacts only to SCROLL_STATE_IDLE. When a drag begins during a snap, nothing there stops the spring, so its updates go on calling scrollBy on top of the finger's own movement. If the spring is at 12.4 on its way to 30, roughly another 18 px are still applied during the drag. I want SCROLL_STATE_DRAGGING to put the spring at rest where it is. setAtRest takes the current value as the end value and clears the velocity, so even if one more update arrives, it carries 12.4 again and yields a step of 0.

I considered having the spring listener ignore updates while the list is dragged, but the spring would keep running, and a short drag could end before it finished, leaving a jump to catch up on. Stopping the spring at the source avoids that. I limit this to dragging and leave settling alone, because a drag is the clear sign that the user has taken over. A drag with no snap in progress only puts a resting spring at rest again, which is harmless. The idle branch keeps its condition, so the list can still snap once the drag is over.

A test should feed the listener a sequence that overshoots and returns, in both directions, and check that the scrollBy steps add up to the truncated final value. Another should start a snap, report SCROLL_STATE_DRAGGING partway through, and check that the list receives no further movement from the spring. Whether the spring's configuration overshoots visibly on a device still has to be checked, but the arithmetic should not depend on it.

@@ -119,6 +119,12 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list. A snap still in progress stops where it
+                    // is, so that it does not scroll the list under the finger.
+                    mSpring.setAtRest();
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLocation != null) {
                     mDividerLine.getLocationOnScreen(mLocation);
                     // The second child may be absent. In that case mListViewLocation keeps its
@@ -155,9 +161,12 @@
     private class ReboundListener extends SimpleSpringListener {
         @Override
         public void onSpringUpdate(Spring spring) {
-            mScrollView.scrollBy(0, (int) (spring.getCurrentValue() - mTempLocationY));
-            // Stores the truncated value, so later deltas are measured from whole pixels.
-            mTempLocationY = (int) mSpring.getCurrentValue();
+            // The value is truncated once and used for both the step and the record. The steps then
+            // always add up to the recorded position, even when the spring overshoots and turns
+            // back. For example, going from 31.2 to 30.9 scrolls by -1 and records 30.
+            int currentLocationY = (int) spring.getCurrentValue();
+            mScrollView.scrollBy(0, currentLocationY - mTempLocationY);
+            mTempLocationY = currentLocationY;
         }
     }
 
